The Device preferences page gives no help with the two server command lines. Both fields stay editable even when automatic server start is off, so it looks as if they matter when they are never used. A mistyped program path is accepted silently, and the user only learns of it when the server fails to start. The command-line fields should be greyed out while auto-run is unchecked. While it is checked, a command line whose program cannot be found should be clearly marked, with a hint naming the missing program. The stored settings themselves should not change.

Right now the page connects each control to AppProperties through a one-line listener. Ticking chkAutoRunQis calls setAutoRunQis, and typing in tfQisCmdLine1 or tfQisCmdLine2 calls the matching setWinQisCmdLine setter. Nothing else happens. The two text fields have no link to the checkbox, and nothing looks at what is typed in them. The page can therefore show a confident-looking pair of command lines while auto-run is off, and it accepts a path to a program that does not exist.

I want two visible behaviours, and both concern the command lines. First, the fields are disabled whenever auto-run is unchecked, because that is when the lines go unused. Second, while they are enabled, a non-empty line whose program cannot be found gets red text and a tooltip that names the program. Both behaviours only change what is shown. The listeners still write every value to AppProperties exactly as they do now, so no stored setting or format changes and an odd but working command line is never refused.

The hooks follow from the existing listeners. I turn the three relevant one-line lambdas into block lambdas. Each keeps its current setter call and then refreshes the display: the checkbox listener refreshes both fields, and each text listener re-checks its own field. The chkAutoStartStream listener has nothing to do with this and stays as it is.

One subtlety decides where else the refresh must run. JavaFX change listeners fire only when the value actually changes. Suppose the saved auto-run flag is false and the checkbox is already unselected when showValues runs. Then setSelected(false) fires nothing, and the fields would stay enabled. The same applies to setText with an unchanged string, which would leave a stale red marker or miss a needed one. So showValues ends with an explicit call that sets the disabled state and checks both lines. Because saveInitialValues and restoreInitialValues both end in showValues, opening the page and cancelling it both leave the display consistent. I also extend the comment in saveInitialValues to say that showing the values now re-checks the command lines.

To find the program in a command line, I take the first token. If the trimmed line starts with a double quote, the program is the text up to the next quote, or the rest of the line if no closing quote appears. Otherwise it is everything up to the first space. Quoted paths are common on Windows, and these settings are probably Windows command lines judging by the setter names. Take the line "C:\Program Files\Q\qis.exe" -port 9722 as an example. Its program is C:\Program Files\Q\qis.exe, where splitting on the first space would wrongly give "C:\Program. An empty line, or one holding only "", gives an empty program. Empty lines are left unmarked, because the second line is probably optional and an empty field is a deliberate choice rather than a typo.

Deciding whether the program exists needs some care so that correct lines are not flagged. A path with a directory part, absolute or relative, is checked directly as a file. A bare name such as java would be found by the system on the search path, so I look it up in the current directory and then in each entry of the PATH environment variable, split on File.pathSeparator. On Windows a program is commonly written without its extension, so every candidate is also tried with ".exe" appended. If PATH is unset, a bare name that is not in the current directory counts as not found. I considered only checking absolute paths and never flagging bare names. That would miss the most common mistake, a misspelled program name, so the PATH search is worth its few lines.

I also considered refusing invalid input, or reverting the field on focus loss. That would change what gets stored and could block a command line the check misjudges, such as one using an extension other than .exe. A marker plus a tooltip informs the user without getting in the way, and it keeps the rule that every edit takes effect at once, which the page's header comment describes. For the marker I use an inline style on the field and a Tooltip. Both come from JavaFX, which the file already uses, but Tooltip needs a new import, and File needs one from java.io next to the existing IOException import.

Here is how the two examples behave. With auto-run ticked and line one set to C:\Tools\qsi.exe while only qis.exe exists, the field accepts the text silently today. After the change the text turns red, and hovering shows "Program not found: C:\Tools\qsi.exe". AppProperties still receives that string. In the other case, auto-run is saved as false and both lines hold valid paths. Today both fields stay editable. After the change both are greyed out with no marker, and ticking the box enables them and checks them straight away.

A disabled field always has its style and tooltip cleared, so unticking auto-run removes any red marker instead of leaving it on a field that no longer matters. Since the check runs on every keystroke, a bare program name costs two file lookups per PATH entry for each character. That is cheap enough for a preferences page. If the constructor hits the IOException path it returns before adding listeners, and the fields are null in that case. This is the same situation showValues already faces today, so I do not add a separate guard for it.

The class Javadoc should mention the new behaviour, because a reader opening the page would otherwise not expect the fields to grey out. I add one sentence about it.

A test should pin down the program extraction: a quoted path containing spaces, a quoted path with no closing quote, an unquoted line with arguments, leading whitespace, and empty or null input. It should also check that unticking auto-run disables both fields and clears their markers. Finally, calling saveInitialValues when the saved flag is false and the checkbox is already unselected must still leave the fields disabled, since that is the no-change-event case the explicit refresh in showValues exists for.

@@ -6,12 +6,14 @@
  */
 package appPreferences;
 
+import java.io.File;
 import java.io.IOException;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 import properties.AppProperties;
@@ -19,7 +21,8 @@
 
 /**
  * Preferences page for starting the instrument server (and the command lines that start it) and
- * for starting a stream when a device opens.
+ * for starting a stream when a device opens. The command lines are greyed out while the server is
+ * not started automatically, and a command line whose program cannot be found is marked.
  */
 public class DevicePrefs extends PreferencesEditItem
 {
@@ -50,9 +53,21 @@
 			// Returning here skips adding listeners to controls that were never created.
 			return;
 		}
-		chkAutoRunQis.selectedProperty().addListener((obs, oldValue, newValue) -> AppProperties.getInstance().setAutoRunQis(newValue));
-		tfQisCmdLine1.textProperty().addListener((obs, oldValue, newValue) -> AppProperties.getInstance().setWinQisCmdLine_1(newValue));
-		tfQisCmdLine2.textProperty().addListener((obs, oldValue, newValue) -> AppProperties.getInstance().setWinQisCmdLine_2(newValue));
+		chkAutoRunQis.selectedProperty().addListener((obs, oldValue, newValue) ->
+		{
+			AppProperties.getInstance().setAutoRunQis(newValue);
+			updateCmdLineState();
+		});
+		tfQisCmdLine1.textProperty().addListener((obs, oldValue, newValue) ->
+		{
+			AppProperties.getInstance().setWinQisCmdLine_1(newValue);
+			checkCmdLine(tfQisCmdLine1);
+		});
+		tfQisCmdLine2.textProperty().addListener((obs, oldValue, newValue) ->
+		{
+			AppProperties.getInstance().setWinQisCmdLine_2(newValue);
+			checkCmdLine(tfQisCmdLine2);
+		});
 		chkAutoStartStream.selectedProperty().addListener((obs, oldValue, newValue) -> AppProperties.getInstance().setAutoStartStream(newValue));
 	}
 
@@ -66,7 +81,7 @@
 		save_QisCmdLine2 = AppProperties.getWinQisCmdLine_2();
 		save_AutoStartStream = AppProperties.getInstance().isAutoStartStream();
 		// Setting the controls fires their listeners, which write the same values back to the
-		// settings.
+		// settings. Showing the values also re-checks the command lines.
 		showValues();
 	}
 
@@ -86,6 +101,73 @@
 		tfQisCmdLine1.setText(save_QisCmdLine1);
 		tfQisCmdLine2.setText(save_QisCmdLine2);
 		chkAutoStartStream.setSelected(save_AutoStartStream);
+		// Listeners only fire on a change, so the command line state is refreshed explicitly.
+		updateCmdLineState();
+	}
+
+	private void updateCmdLineState()
+	{
+		// The command lines are only used when the server is started automatically.
+		boolean autoRun = chkAutoRunQis.isSelected();
+		tfQisCmdLine1.setDisable(!autoRun);
+		tfQisCmdLine2.setDisable(!autoRun);
+		checkCmdLine(tfQisCmdLine1);
+		checkCmdLine(tfQisCmdLine2);
+	}
+
+	private void checkCmdLine(TextField field)
+	{
+		String program = programOf(field.getText());
+		if (field.isDisabled() || program.isEmpty() || programExists(program))
+		{
+			field.setStyle("");
+			field.setTooltip(null);
+		}
+		else
+		{
+			field.setStyle("-fx-text-fill: red;");
+			field.setTooltip(new Tooltip("Program not found: " + program));
+		}
+	}
+
+	// Returns the program part of a command line: the quoted text if the line starts with a
+	// quote, otherwise everything up to the first space.
+	private static String programOf(String cmdLine)
+	{
+		if (cmdLine == null)
+			return "";
+		String line = cmdLine.trim();
+		if (line.startsWith("\""))
+		{
+			int end = line.indexOf('"', 1);
+			return (end < 0) ? line.substring(1) : line.substring(1, end);
+		}
+		int space = line.indexOf(' ');
+		return (space < 0) ? line : line.substring(0, space);
+	}
+
+	private static boolean programExists(String program)
+	{
+		File file = new File(program);
+		if (isProgramFile(file))
+			return true;
+		// A bare name is looked up on the search path, as the system would when starting it.
+		if (file.getParent() != null)
+			return false;
+		String path = System.getenv("PATH");
+		if (path == null)
+			return false;
+		for (String dir : path.split(File.pathSeparator))
+		{
+			if (isProgramFile(new File(dir, program)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isProgramFile(File file)
+	{
+		return file.isFile() || new File(file.getPath() + ".exe").isFile();
 	}
 
 	@Override
